The shared parcelable creator picks its type from a bare byte, and every app type that uses it passes a magic number such as (byte) 27 or (byte) 28. Nothing ties those numbers to names, so a typo silently yields a creator for a different type. There is also no direct way to ask a creator instance which type it builds. The only route is to infer it from the arrays it returns. I want named kind values that app types and the creator itself can refer to. I also want a simple query for the type a given creator produces, so registrations can be checked without parcelling anything.

Right now the creator holds a single byte, `kind`, and both `createFromParcel` and `newArray` switch on it with literal labels: 10 for `ImageViewAttachment`, 27 for `PushNotification`, and a `default` branch that covers `PushKind`. The class comment says 28 means `PushKind`, but 28 appears nowhere in the code. It is only implied by falling through to `default`. Callers build their `CREATOR` fields with literal bytes, for example `new ParcelCreator((byte) 27)` in the push notification type and `(byte) 28` in the push kind enum.

The weakness is that the numbering exists in three disconnected places: the class comment, the two switch statements, and each caller's literal. The comment itself warns that `newArray` must use the same numbering as `createFromParcel`, and that is exactly the kind of rule named values make easier to keep. A second gap is that a creator cannot tell anyone what it builds. Code that wants to assert that a type's `CREATOR` really produces that type has to call `newArray(0)` and pull the component type out by hand.

I plan to add three public byte constants for 10, 27 and 28 and use them as the case labels in both switches. Because they are `static final` bytes with constant initialisers, they are compile-time constants and are valid labels in a switch on a byte. For 28 I add an explicit `case KIND_PUSH_KIND:` label stacked directly on `default:` in both methods. The intent becomes visible in the code, and every other kind still reaches the same branch it reaches today. Existing callers that pass literal bytes keep compiling and keep getting identical creators. They can switch to the names later.

For the query I add `producedType()`, which returns the component type of `newArray(0)`. I considered a third switch mapping kinds to `Class` objects. That would bring back the very duplication the class comment warns about: three switches that must agree instead of two. Deriving the answer from `newArray` means the reported type can never drift from the arrays the creator hands to the framework. The cost is one zero-length array allocation per call, which is negligible for something meant for checks and registration code, not hot parcel paths.

Examples under the present code: `new ParcelCreator((byte) 27)` has no way to say what it builds without a manual `newArray(0).getClass().getComponentType()`. Under the new code, `producedType()` on that creator returns `PushNotification.class`, and `new ParcelCreator(ParcelCreator.KIND_PUSH_KIND).producedType()` returns `PushKind.class`. A creator built with `(byte) 10` reports `ImageViewAttachment.class`.

The edge case worth spelling out is any kind outside 10, 27 and 28. Today such a kind lands in `default`, reads a string and calls `PushKind.valueOf`. That stays exactly the same, and `producedType()` honestly reports `PushKind.class` for it, since that is what `newArray` returns. I deliberately do not make unknown kinds throw. Other creators in the program are probably constructed with bytes such as 5, 9 and 24, and changing what those instances do is outside this task. The new constant's comment and the class comment say plainly that unlisted kinds are read as `PushKind`.

Nothing about the parcel layout changes. The read order in the `PushNotification` case, the three strings for the attachment and the single string for the enum are all untouched. So data written by the existing `writeToParcel` implementations is read back exactly as before. The comments above the 27 case and the `default` case stay true, because those bodies are not modified.

A test should pin down that `producedType()` returns `ImageViewAttachment.class`, `PushNotification.class` and `PushKind.class` for the three named constants. It should also check that the constants equal 10, 27 and 28, so the numbering the callers rely on cannot shift. A test for an unlisted value such as `(byte) 5` should assert `PushKind.class`. That documents the fallback, so anyone who later tightens it does so on purpose.

@@ -6,10 +6,18 @@
 /**
  * One creator shared by the app's parcelable types, selected by kind: 10 ImageViewAttachment,
  * 27 PushNotification, 28 PushKind. Each case must read fields in exactly the order they were
- * written, and newArray must use the same kind numbering. (The library cases R8 merged in are in
+ * written, and newArray must use the same kind numbering. Any kind not listed is read as PushKind.
+ * producedType() reports the type a creator builds. (The library cases R8 merged in are in
  * ParcelCreatorLibraryCases.)
  */
 public final class ParcelCreator implements Parcelable.Creator {
+   
+   /** Kind that builds ImageViewAttachment. */
+   public static final byte KIND_IMAGE_VIEW_ATTACHMENT = 10;
+   /** Kind that builds PushNotification. */
+   public static final byte KIND_PUSH_NOTIFICATION = 27;
+   /** Kind that builds PushKind; any other unlisted kind is read the same way. */
+   public static final byte KIND_PUSH_KIND = 28;
    
    public final byte kind;
    public ParcelCreator(byte b) {
@@ -20,14 +28,14 @@
    public final Object createFromParcel(Parcel parcel) {
       byte kind = this.kind;
       switch(kind) {
-         case 10:{
+         case KIND_IMAGE_VIEW_ATTACHMENT:{
             parcel.getClass();
             ImageViewAttachment attachment =
                new ImageViewAttachment(parcel.readString(), parcel.readString(), parcel.readString());
             return attachment;
          }
          // Layout: PushKind, three strings, a long, a string, an int, then four strings.
-         case 27:{
+         case KIND_PUSH_NOTIFICATION:{
             parcel.getClass();
             PushKind type = PushKind.CREATOR.createFromParcel(parcel);
             String firstString = parcel.readString();
@@ -45,6 +53,7 @@
          }
          // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
          // for a null one.
+         case KIND_PUSH_KIND:
          default:{
             parcel.getClass();
             String parcelVerdict = parcel.readString();
@@ -56,15 +65,24 @@
    @Override
    public final Object[] newArray(int size) {
       switch(this.kind) {
-         case 10:{
+         case KIND_IMAGE_VIEW_ATTACHMENT:{
             return new ImageViewAttachment[size];
          }
-         case 27:{
+         case KIND_PUSH_NOTIFICATION:{
             return new PushNotification[size];
          }
+         case KIND_PUSH_KIND:
          default:{
             return new PushKind[size];
          }
       }
    }
+   
+   /**
+    * The parcelable type this creator builds. It is taken from newArray so it always matches the
+    * arrays handed out; unlisted kinds report PushKind, as they are read that way.
+    */
+   public final Class<?> producedType() {
+      return newArray(0).getClass().getComponentType();
+   }
 }
